Handle spreads what each handle size means over too many places. The dimensions sit in separate static fields, a switch in the constructor copies them into every instance, and a further condition picks the large radius again, although it always matches the touch radius. The press and release animations are also written out twice. Adjusting a size or adding one means changing several spots that can easily drift apart. Please make each size's dimensions and outline choice live in one place and remove the redundant state. Hit areas, drawn radii, colours and animation must stay exactly as they are.

I start from what a handle size is today. HandleSize has two bare constants, NORMAL and SMALL, and the only thing tying them to numbers is the comment above them. The real values are in five static ints: baseRadius, normalTouchRadius, smallTouchRadius, normalRadius and smallRadius. The constructor fills these from dpToPx and then runs a switch to copy the right pair into hitRadius and restRadius. To understand SMALL I have to read the enum comment, the statics, the initialisation block and the switch together.

Some of this is plain repetition. baseRadius and normalTouchRadius are both computed from 24 dp with the same cast, so they are always equal. After the switch, currentRadius is chosen by a separate condition: smallTouchRadius for SMALL, baseRadius otherwise. Set beside hitRadius, which is smallTouchRadius for SMALL and normalTouchRadius for NORMAL, currentRadius can never differ from it. There are two fields and two selection mechanisms for one number, and nothing in the code says they must agree.

The colours show the same pattern. fillColorInstance gets fillColor in both arms of the switch, so it is a per-handle copy of a static that never varies by size. outlineColorInstance does vary, but only between the one outline colour and 0, where 0 is a signal to draw that no ring is wanted. That is a boolean stored as a colour, and it needs a comment in the constructor to explain it. I would rather have the size say directly whether it is outlined.

The natural home for all of this is HandleSize itself. Each constant carries its touch dimension, its rest dimension and its outline flag, so NORMAL reads as 24, 12, true and SMALL as 20, 8, false. The handle keeps a reference to its size and asks it for the radii. A third size then becomes one more line in the enum, with no switch arm to forget and no trailing condition that silently treats anything but SMALL as baseRadius.

I considered keeping the switch and only dropping baseRadius and currentRadius. That removes the clearest duplicate but leaves the four other statics, the copying and the colour used as a flag, so the meaning of a size stays scattered. I also considered converting dp to pixels in each handle from its own context. That would be tidier still, because the enum would hold no mutable state, but it changes something: at present every later handle reuses the values taken from the first context. I keep that rule.

So each constant also holds its two pixel radii, filled in by a small resolve method that the first constructed handle calls on every value of the enum. Resolving all of them at once matters, because the initialisation block runs only once. If the first handle were NORMAL and only its size were resolved, a later SMALL handle would have radii of 0. Mutable fields on enum constants are a little unusual, but they are no more shared than the static ints they replace, and they are private.

The guard needs a new sentinel, since baseRadius == 0 goes away with the field. The paint serves well: it is created in that same block and never starts out set, so paint == null means exactly that nothing has been prepared yet. The comment about zero has to move and be reworded accordingly. The fill colour is still computed there from the theme, while the outline colour is a fixed value and becomes a constant.

I keep the pixel radii as floats even though the conversion casts to int. The instance fields they replace are floats, and they are what gets passed to MathUtil.remap. I do not know whether remap has an integer form, and passing ints could pick a different overload or a different rounding. The cast stays because it drops the fractional pixel. Assuming dpToPx simply multiplies by density, a SMALL touch dimension of 20 dp at density 2.625 gives 52.5 and becomes 52, as it does now.

The animation in draw is the other duplication. Both branches call remap over the same 0 to 150 range with the same elapsed time; only the end points differ. The end point is always the radius drawRadius already holds: the large one while dragging, the resting one otherwise. The start is simply the opposite. Choosing a startRadius and making one remap call says this directly, and it makes it harder for press and release to diverge by accident. The order of the arguments is unchanged in each case.

Take a SMALL handle at two pixels per dp, 75 ms after release. Today currentRadius is 40 and restRadius is 16, so the release branch calls remap with 0, 150, 75, 40 and 16. With the new lines startRadius is the size's touchRadius, 40, and drawRadius is 16, so the call receives the same values and, if remap is linear as its name suggests, gives 28 both ways. No ring appears in either case: now because outlineColorInstance is 0, then because SMALL is not outlined.

Now a NORMAL handle at one pixel per dp, pressed for 75 ms. The present press branch maps from 12 to 24, and the merged call does the same because dragging makes startRadius the resting radius and drawRadius the touch radius. A linear remap gives 18, which is below 24, so the grey ring is drawn at 24 behind the fill. Once the 150 ms have passed and the handle is still held, drawRadius is 24, the strict comparison fails and the ring is skipped, as before.

The hit test keeps its square shape and inclusive bounds. With a touch radius of 24, a point 20 right and 20 down is still accepted, and one exactly 24 away along an axis still counts, while 25 does not. Only the name of the bound changes, and the comment that explains the square follows it. The same goes for the file's opening comment, which describes the sizes as plain statics; I reword it so it points at HandleSize.

For callers nothing moves. The plugins ask for handles with names such as Handle.HandleSize.SMALL, and EditorPlugin constructs them with the size as the second positional argument, so renaming that parameter from owner to size is harmless. The one difference is for a null size: the switch throws on it in the constructor, whereas now it would fail at the first hit test or draw. No sensible caller passes null, so I accept that rather than add a guard.

A test worth having would build a NORMAL handle first and a SMALL one second, then check hits just inside and just outside each box, since that order pins down that every size is resolved. A second check could draw each size at rest onto a recording canvas: NORMAL should give two circles, the ring at the touch radius and then the fill at the rest radius, while SMALL gives only the fill. Because the resolved values persist for the whole process, such tests should use one context throughout.

@@ -1,6 +1,6 @@
 /*
- * A draggable circular handle that an editor plugin draws on a canvas and moves by touch. Sizes
- * and the shared paint are static and are filled in by the first constructed handle from its
+ * A draggable circular handle that an editor plugin draws on a canvas and moves by touch. The
+ * radii held by each HandleSize and the shared paint are filled in by the first handle from its
  * context. onTouch claims a press that lands inside the hit box, moves the centre with the finger
  * while keeping the grab offset, and reports down, move and up to the owning plugin. draw()
  * animates the radius for 150 ms after a press or release and requests redraws until that time has
@@ -29,39 +29,46 @@
    *  SMALL - 20dp, 8 dp for hidden state
    */
   public static enum HandleSize {
-    NORMAL, SMALL
-  }
-
-  /**
-   * Zero means the static sizes and paint are not set yet; the first constructor computes them,
-   * and every later handle reuses the values taken from that first context.
-   */
-  private static int baseRadius = 0;
-  private static int normalTouchRadius;
-  private static int smallTouchRadius;
-  private static int normalRadius;
-  private static int smallRadius;
+    NORMAL(24, 12, true),
+    SMALL(20, 8, false);
+
+    private final int touchDp;
+    private final int restDp;
+    private final boolean outlined;
+    /**
+     * Pixel radii. touchRadius bounds the hit box and is the larger radius used while dragging and
+     * for the outline ring; restRadius is drawn at rest.
+     */
+    private float touchRadius;
+    private float restRadius;
+
+    private HandleSize(int touchDp, int restDp, boolean outlined) {
+      this.touchDp = touchDp;
+      this.restDp = restDp;
+      this.outlined = outlined;
+    }
+
+    private void resolve(Context context) {
+      touchRadius = (int)DensityUtils.dpToPx(context, touchDp);
+      restRadius = (int)DensityUtils.dpToPx(context, restDp);
+    }
+  }
+
+  private static final int OUTLINE_COLOR = 0x80606060;
   private static int fillColor;
-  private static int outlineColor;
+  /**
+   * Null means the pixel radii, fill colour and paint are not set yet; the first constructor sets
+   * them, and every later handle reuses the values taken from that first context.
+   */
   private static Paint paint;
 
   /**
-   * Holds the size variant, which picks the hit radius, the resting radius and whether an outline
-   * ring is drawn.
-   */
-  private final HandleSize owner;
+   * Supplies the hit radius, the resting radius and whether an outline ring is drawn.
+   */
+  private final HandleSize size;
   private final EditorPlugin plugin;
   private float centerX;
   private float centerY;
-  private float hitRadius;
-  /**
-   * Radius drawn at rest; currentRadius is the larger radius used while dragging and for the
-   * outline ring.
-   */
-  private float restRadius;
-  private int fillColorInstance;
-  private int outlineColorInstance;
-  private float currentRadius;
   private String label;
   private boolean dragging = false;
   private boolean enabled = true;
@@ -80,66 +87,44 @@
    */
   private long animStartTime = 0;
 
-  Handle(Context context, HandleSize owner, EditorPlugin plugin, float x, float y) {
-    if (baseRadius == 0) {
-      baseRadius = (int)DensityUtils.dpToPx(context, 24);
-      normalTouchRadius = (int)DensityUtils.dpToPx(context, 24);
-      smallTouchRadius = (int)DensityUtils.dpToPx(context, 20);
-      normalRadius = (int)DensityUtils.dpToPx(context, 12);
-      smallRadius = (int)DensityUtils.dpToPx(context, 8);
+  Handle(Context context, HandleSize size, EditorPlugin plugin, float x, float y) {
+    if (paint == null) {
+      for (HandleSize each : HandleSize.values()) {
+        each.resolve(context);
+      }
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
 
       int color = ThemeUtils.getThemeColor(context);
       fillColor = ThemeUtils.withAlpha(color, 0xc0);
-      outlineColor = 0x80606060;
-    }
-
-    this.owner = owner;
+    }
+
+    this.size = size;
     this.plugin = plugin;
     this.centerX = x;
     this.centerY = y;
-
-    switch (owner) {
-      case NORMAL:
-        this.hitRadius = normalTouchRadius;
-        this.restRadius = normalRadius;
-        fillColorInstance = fillColor;
-        outlineColorInstance = outlineColor;
-        break;
-      case SMALL:
-        this.hitRadius = smallTouchRadius;
-        this.restRadius = smallRadius;
-        fillColorInstance = fillColor;
-        // An outline colour of 0 tells draw() to skip the ring for SMALL handles.
-        outlineColorInstance = 0;
-    }
-    currentRadius = (owner == HandleSize.SMALL) ? smallTouchRadius : baseRadius;
-  }
-
-  /**
-   * The hit test is a square of half-side hitRadius, not a circle: with hitRadius 24, a touch 20
-   * px right and 20 px down counts although it is about 28 px away.
+  }
+
+  /**
+   * The hit test is a square of half-side touchRadius, not a circle: with touchRadius 24, a touch
+   * 20 px right and 20 px down counts although it is about 28 px away.
    */
   private boolean isHit(float x, float y) {
-    return (abs(x - centerX) <= hitRadius) && (abs(y - centerY) <= hitRadius);
+    return (abs(x - centerX) <= size.touchRadius) && (abs(y - centerY) <= size.touchRadius);
   }
 
   void draw(Canvas c) {
     if (!enabled) return;
 
-    float drawRadius = dragging ? currentRadius : restRadius;
+    float drawRadius = dragging ? size.touchRadius : size.restRadius;
     if (animStartTime > 0) {
       // Animate the radius for 150 ms after the handle is pressed or released.
       int timeInAnimation = (int)(System.currentTimeMillis() - animStartTime);
       if (timeInAnimation < 150){
-        if (dragging) {
-          // On press the radius grows from restRadius toward currentRadius; on release it runs
-          // from currentRadius back to the resting radius.
-          drawRadius = MathUtil.remap(0, 150, timeInAnimation, restRadius, currentRadius);
-        } else {
-          drawRadius = MathUtil.remap(0, 150, timeInAnimation, currentRadius, drawRadius);
-        }
+        // On press the radius grows from restRadius toward touchRadius; on release it runs from
+        // touchRadius back to restRadius.
+        float startRadius = dragging ? size.restRadius : size.touchRadius;
+        drawRadius = MathUtil.remap(0, 150, timeInAnimation, startRadius, drawRadius);
         // Keeps frames coming until the 150 ms have passed.
         plugin.invalidate();
       } else {
@@ -147,13 +132,13 @@
       }
     }
 
-    // The ring shows only while the fill is smaller than currentRadius, which is at rest or
+    // The ring shows only while the fill is smaller than touchRadius, which is at rest or
     // mid-animation.
-    if (drawRadius < currentRadius && outlineColorInstance != 0) {
-      paint.setColor(outlineColorInstance);
-      c.drawCircle(centerX, centerY, currentRadius, paint);
-    }
-    paint.setColor(fillColorInstance);
+    if (size.outlined && drawRadius < size.touchRadius) {
+      paint.setColor(OUTLINE_COLOR);
+      c.drawCircle(centerX, centerY, size.touchRadius, paint);
+    }
+    paint.setColor(fillColor);
     c.drawCircle(centerX, centerY, drawRadius, paint);
   }
 
